When the AppsJobs table is rebuilt after an app update, the saved rows are copied using every column of the old table. If the new schema has dropped a column, that copy fails and the whole rebuild rolls back. The app still records the new version, so the rebuild is never tried again and the table stays on the old schema for good. The rebuild should instead keep the columns that the old and new schema still share, leave behind the ones the schema no longer has, and log them. It should still roll back if nothing can be carried over.

Today `recreateAppsJobsTable` renames AppsJobs to AppsJobs_OLD and creates a fresh AppsJobs from the schema's "query" entry. It then reads the old column list with `group_concat(name,',')` over `pragma_table_info` and runs an INSERT … SELECT with that list on both sides. The comment beside it says so openly: an old column that the new schema lacks makes the INSERT fail, and the catch block issues ROLLBACK.

The rollback keeps the data safe, but it does not help the update. In `checkAppVersion`, `recreateAppsJobsTable()` is called and then `LOGGED_APP_VERSION` is set to the new version and committed, whatever the rebuild did. After a failed rebuild, the next start finds equal versions and never calls it again. So any release that removes a column from AppsJobs leaves the table on the old schema, without the columns the new code expects. `StartupTask` calls `checkAppVersion` on every start, so this comes up on the first launch after such an update.

Take an example. The old table has id,url,status,legacyFlag and the new schema has id,url,status,priority. Under the present lines the statement is INSERT INTO AppsJobs(id,url,status,legacyFlag) SELECT id,url,status,legacyFlag FROM AppsJobs_OLD, which fails on legacyFlag, so everything rolls back and "1.3" is stored anyway. Under the new lines the copied list is id,url,status. priority takes its default, legacyFlag is logged as dropped, AppsJobs_OLD is dropped, and the transaction commits. When the schema only adds columns, as with old id,url,status and new id,url,status,priority, both versions produce the same id,url,status statement.

To do this I need the column lists of both tables, not just the old one. I'll add a small private helper that runs `select name from pragma_table_info('<table>')` through `Database.executeRawQuery` and collects each row's "name" into a list in declared order. That is the same call and the same JSONArray access the method already uses, so nothing new is needed from the database layer. The shared list is built by walking the old columns in order and keeping those the new table also has. The comparison ignores case, because SQLite column names are case-insensitive and a schema that only changes the capitalisation of a name should still count as a match. The list is joined with commas by hand with a StringBuilder rather than with a newer JDK join, so the code does not depend on a recent platform level.

I considered keeping `group_concat` and subtracting columns inside SQL with a join between the two pragma calls. That works, but it buries the decision in a query string and leaves no clean way to log which columns were left out. Logging those columns is the part a maintainer will want when reading a support log, so I'm doing the comparison in Java.

There is one edge case. If the two tables share no columns at all, the INSERT would be malformed, and its failure would roll everything back. I'll throw an IllegalStateException in that case. The existing catch block already logs any Exception and rolls back, so the table stays exactly as it was, which is the same outcome a failed copy gets today. The helper is declared `throws Exception` because it runs inside that same try, and whatever `executeRawQuery` throws is handled there already.

Beyond the method body, a few other things follow from this. The class header comment says the table is rebuilt "while keeping its rows", and the inline comment says a missing column makes the INSERT fail. Both need rewording, because the second would become false. The new code also needs imports for `java.util.List` and `java.util.ArrayList`. `checkAppVersion`, the DropTables flag, the stored version string and the public `recreateAppsJobsTable()` signature all stay as they are, so callers see no difference except when the schema drops a column.

A test should pin down three cases. An old table with an extra column ends up with the new schema and with the rows' values in the shared columns. A purely added column still gets its default while the existing values survive. A new schema that shares no column with the old one leaves AppsJobs untouched under its original name with its original rows.

@@ -1,7 +1,8 @@
 /*
  * Detects that the installed app version differs from the one recorded on the previous run and,
  * when it does, sets a DropTables flag and rebuilds the AppsJobs table to the current schema while
- * keeping its rows. checkAppVersion is the entry point. It compares versionName from the package
+ * keeping its rows in the columns that the old and the new schema share; columns the schema no
+ * longer has are left behind and logged. checkAppVersion is the entry point. It compares versionName from the package
  * manager with LOGGED_APP_VERSION in the private APP_DETAILS preferences, then stores the current
  * version.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionChecker {
 	
@@ -77,16 +81,30 @@
 		    String createCollCmd = (sqLiteTableSchema.tableSchema().getJSONObject(appTablename).getString("query"));
 			Database.execSQL(createCollCmd);
 			
-			// Yields the old column list as one comma-joined string, for example "id,url,status".
-			// Copying only those columns lets columns new in the schema take their defaults. An
-			// old column that the new schema lacks makes the INSERT fail, which rolls everything
-			// back.
-			JSONArray columnArray = Database.executeRawQuery("select group_concat(name,',') as cols from pragma_table_info('" + appTablename + "_OLD" + "')");
-		    String oldColumns = (columnArray.getJSONObject(0).getString("cols"));
+			// Only the columns that both tables have are copied, in the old table's order, for
+			// example "id,url,status". Columns new in the schema take their defaults, and old
+			// columns that the new schema lacks are left behind with the old table and logged.
+			List<String> oldColumns = getColumnNames(appTablename + "_OLD");
+			List<String> newColumns = getColumnNames(appTablename);
+			StringBuilder sharedColumns = new StringBuilder();
+			for (String column : oldColumns) {
+				if (containsIgnoreCase(newColumns, column)) {
+					if (sharedColumns.length() > 0) {
+						sharedColumns.append(",");
+					}
+					sharedColumns.append(column);
+				} else {
+					logger.info("=====" + appTablename + " : Column not in new schema, dropped --> " + column);
+				}
+			}
+			// With nothing in common every row would be lost, so fail and roll back instead.
+			if (sharedColumns.length() == 0) {
+				throw new IllegalStateException("No columns shared between " + appTablename + "_OLD and " + appTablename);
+			}
 		    
 		    //Move the old data into newly created table and drop the old table
-		    String insertQuery="INSERT INTO "+ appTablename + "(" + oldColumns + ")" + " SELECT "
-		            + oldColumns + " FROM " + appTablename + "_OLD" +";";
+		    String insertQuery="INSERT INTO "+ appTablename + "(" + sharedColumns + ")" + " SELECT "
+		            + sharedColumns + " FROM " + appTablename + "_OLD" +";";
 		    Database.execSQL(insertQuery);
 		    
 		    String dropTableSql = "DROP TABLE IF EXISTS " + appTablename + "_OLD" + ";";
@@ -100,5 +118,26 @@
 		}
     }
 
+	/**
+	 * Returns the column names of the given table in their declared order.
+	 */
+	private List<String> getColumnNames(String tableName) throws Exception {
+		JSONArray columnArray = Database.executeRawQuery("select name from pragma_table_info('" + tableName + "')");
+		List<String> columns = new ArrayList<>();
+		for (int i = 0; i < columnArray.length(); i++) {
+			columns.add(columnArray.getJSONObject(i).getString("name"));
+		}
+		return columns;
+	}
+
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
